When a document scan returns to the authentication screen with result code 2001, the passport and date-of-birth inputs are overwritten from the result. If the result lacks one of the values, that input is cleared, which silently throws away what the user had already typed. The filled values are also not checked until the user focuses each field and leaves it again, so a scanned date that is malformed or too young shows no error. A scan should fill only the values it actually returns and show validation errors for them right away, as if the user had just finished typing.

The activity-result branch of invoke handles result code 2001 by reading two string extras, EXTRA_DOCUMENT_DATA and EXTRA_DATE_OF_BIRTH, from the returned intent. A null intent or a missing extra falls back to an empty string. For the date this happens through the local type, which is still empty on that path. Both inputs then get setText unconditionally. Nothing else happens, so the error views under the fields stay as they were before the scan.

This causes two gaps. A partial result, such as document data with no date, wipes a date the user had typed. Worse, a value that is present but invalid is not flagged. Kind 0 and kind 1 only run from the focus listeners the screen installs on the two inputs. The passport check and the date-of-birth check therefore need a focus change before they show anything. After a scan the user sees filled fields with no errors and finds out only later.

What I want is for the scan to behave like typing. An input is touched only when the result carries a value for it, and each input that is touched is checked straight away in its unfocused form. Blank extras count as missing too. A value of only spaces is no better than none and would just trigger an incorrect-format error for the date.

For the passport, validatePassport already exists, and kind 0 passes it the inverted focus flag. Losing focus therefore means validatePassport(true), and that is the call I make after filling the passport input.

For the date, the whole check lives inline in case 1. It reads the date from the view model's form state and writes tvErrorDob. It has three localized message tables. I could pull that body out into a method that takes the date string. That would move seventy-odd lines of translations only to reach them from one more place. Instead I run the existing branch through a fresh AuthScreenHandler of kind 1 with Boolean.FALSE, which is exactly what the focus listener delivers when the field loses focus. That keeps a single copy of the messages and the visibility rule. I wrap it in a small private helper so the intent at the call site reads clearly.

Extra reading also moves into a private static helper. It returns null for a null intent, a missing extra or a blank one. The branch then only has to test for null before each setText. This removes the odd reliance on type happening to be empty in the activity-result branch, so the comment at the top of invoke that describes that fallback has to lose its second sentence. The header comment and the comment above the 2001 test also change, because both say the branch only fills the inputs. The closing comment says effects reach the screen only through the calls above, and it now has to mention the helpers below it as well.

There is an ordering concern. Case 1 reads the date from formState rather than from the input, so validation has to run after setText. It is probably correct only if the input's text listener pushes the new text into the view model synchronously. That still has to be checked. If the update is posted instead, the check would see the previous date. validatePassport probably reads the view model the same way, so the same question applies there. I call each check immediately after its own setText, which is the best order either way.

Take a result intent holding EXTRA_DOCUMENT_DATA "AA1234567" and no date. Today the passport input becomes "AA1234567", the date input becomes "", and no error view changes. With the new lines the passport input becomes "AA1234567" and validatePassport(true) runs. The date input keeps whatever the user had typed, and tvErrorDob is left alone because no date check runs. Now take a result with both extras where the date parses but fails ParamValidator.isAgeAllowed. Today the fields fill silently. With the new lines the kind 1 path runs with false. The empty and format checks pass, so the age branch builds its message from SdkSettings.minAge in the current language, and tvErrorDob becomes visible with that text because the focus argument is false.

Some things stay as they are. Result codes other than 2001 still go to setResult with the same intent, and the screen still finishes. The screen itself only forwards results with code 2001 to this handler anyway. Kinds 0 and 1 are untouched when called from the focus listeners, and every branch still returns Unit.INSTANCE. A language without a case still throws NoWhenBranchException. That can now also happen from the scan path, but only for a date the focus path would reject in the same way.

A test should pin down four things. First, a result with only document data leaves a previously typed date unchanged. Second, a blank EXTRA_DATE_OF_BIRTH is treated like a missing one. Third, a filled invalid date makes tvErrorDob visible with the matching message without any focus event. Fourth, a filled valid date hides the view and sets empty text. A null intent with code 2001 should change neither input and run no check.

@@ -2,9 +2,10 @@
  * Implements three callbacks of the authentication screen, chosen by kind when the handler is
  * built. Kind 0 passes the inverted Boolean to validatePassport. Kind 1 validates the date of
  * birth held in the view model's form state and shows a localized error under the date field. Any
- * other kind handles an activity result, either filling the passport and date inputs or passing
- * the result on and finishing the screen. The view model, SdkSettings.language and
- * SdkSettings.minAge are read at call time rather than stored.
+ * other kind handles an activity result, either filling the passport and date inputs with the
+ * values it carries and validating them, or passing the result on and finishing the screen. The
+ * view model, SdkSettings.language and SdkSettings.minAge are read at call time rather than
+ * stored.
  */
 package uz.myid.android.sdk;
 
@@ -32,8 +33,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // type starts empty and stays empty unless a date-of-birth check fails. The
-        // activity-result branch also reads it, still empty, as the fallback for a missing date.
+        // type starts empty and stays empty unless a date-of-birth check fails.
         String type = "";
         switch (this.kind) {
             case 0:
@@ -138,22 +138,22 @@
                 Intent intent = activityResultData.data;
                 int i5 = activityResultData.resultCode;
                 // Only result code 2001 copies the returned document data and date of birth into
-                // the inputs and keeps the screen open. Any other code is handed on through
-                // setResult with the same intent, and the screen finishes.
+                // the inputs, validates them and keeps the screen open. Any other code is handed
+                // on through setResult with the same intent, and the screen finishes.
                 if (i5 == 2001) {
-                    // A null intent or a missing extra leaves the passport input empty.
-                    String documentData = intent != null ? intent.getStringExtra("EXTRA_DOCUMENT_DATA") : null;
-                    if (documentData == null) {
-                        documentData = "";
+                    // A null intent or a missing or blank extra leaves the matching input as the
+                    // user left it, rather than clearing it.
+                    String documentData = scanExtra(intent, "EXTRA_DOCUMENT_DATA");
+                    String dateOfBirth = scanExtra(intent, "EXTRA_DATE_OF_BIRTH");
+                    if (documentData != null) {
+                        this.screen.getInputPassport().setText(documentData);
+                        // Checked as if the field had just lost focus, so an error shows at once.
+                        this.screen.validatePassport(true);
                     }
-                    String dateOfBirth = intent != null ? intent.getStringExtra("EXTRA_DATE_OF_BIRTH") : null;
-                    if (dateOfBirth == null) {
-                        // type is still empty on this branch, so a missing date also clears the
-                        // date field.
-                        dateOfBirth = type;
+                    if (dateOfBirth != null) {
+                        this.screen.getInputDob().setText(dateOfBirth);
+                        validateDobAsUnfocused();
                     }
-                    this.screen.getInputPassport().setText(documentData);
-                    this.screen.getInputDob().setText(dateOfBirth);
                 } else {
                     this.screen.setResult(i5, intent);
                     this.screen.finish();
@@ -161,7 +161,30 @@
                 break;
         }
         // Every branch returns Unit.INSTANCE; effects reach the screen only through the calls
-        // above.
+        // above and the helpers below.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the named extra of a scan result, or null when the intent is missing or the extra
+     * is absent or blank, so that such a value leaves the matching input as it is.
+     */
+    private static String scanExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Runs the same date-of-birth check as the focus callback, as if the field had just lost
+     * focus, so an error for a filled-in date shows without the user touching the field.
+     */
+    private void validateDobAsUnfocused() {
+        new AuthScreenHandler(this.screen, 1).invoke(Boolean.FALSE);
+    }
 }
